The download progress callback does far more work than it needs. It fires for every block read, and each call boxes two Floats, divides, and logs a line even when the percentage has not moved, so a large download floods the log with identical lines. When the length is unknown it logs a meaningless huge number or zero. The page-timing map also grows with every URL, and each finished page looks it up twice. Progress should be logged only when a download's whole percentage changes, tracked separately for parallel downloads, and page bookkeeping should not grow without bound.

The activity routes downloads through its own `downloadListener`. Its `onProgress` computes `(int) ((Float.valueOf(loaded) / Float.valueOf(length)) * 100)` and then calls `LogUtils.log("onProgress:" + mProgress)` unconditionally before handing on to `super.onProgress`. Progress callbacks come in once per chunk read, so this is the hottest code in the class while a download runs. Each call allocates two boxed `Float` objects only to unbox them again, builds a new string, and writes a log line.

Most of that work is wasted. Take a 10 MB file read in 4096-byte blocks: that is about 2560 callbacks, while the whole percentage can take at most 101 distinct values from 0 to 100. About 25 calls in a row print the same number. The log output is the costly part. The string concatenation and the boxing add garbage on every block as well.

The float form also has correctness problems. A float has a 24-bit mantissa, so once `loaded` passes 16,777,216 bytes, `Float.valueOf(loaded)` no longer holds the exact count, and the ratio is an approximation of an approximation. When the server sends no length, `length` is 0. Then 512/0f is Infinity, Infinity times 100 is still Infinity, and the cast to int yields 2147483647, so the log reads "onProgress:2147483647" on every block. At the very start of such a download, 0/0f is NaN, and the cast gives 0. Neither number means anything.

My plan is a small static helper that computes the percentage as `loaded * 100 / length` in long arithmetic and returns -1 when `length` is zero or negative. For 512 of 2048 it gives 51200 / 2048 = 25, the same as today's 0.25 × 100 = 25. For ordinary sizes it is the exact floor, with no float rounding at any file size a phone will handle. The product only overflows when `loaded` exceeds about 92 petabytes. I don't cap the result at 100. If `loaded` ever exceeds `length`, the number logged today is above 100, and I keep that so nothing is hidden.

The listener then needs to remember what it last logged, and one field is not enough. `onStart` calls `setParallelDownload(true)`, so several downloads can report at once. A single shared "last percent" would flip between them and log on almost every call, which defeats the point. I key the remembered value by URL in a map. I use `ConcurrentHashMap` rather than the `HashMap` the class already imports, because download callbacks probably arrive on worker threads, and parallel downloads make concurrent access likely. That map rejects null keys, so I skip tracking when `url` is null. Such a call still reaches `super.onProgress`. It just isn't logged.

The check is a `get` followed by a `put` only when the value changes. Most callbacks are therefore one lock-free read and an int comparison, with no write, no string and no log. The boxed `Integer` passed to `put` comes from the `Integer.valueOf` cache for 0 to 127, so recording a change does not allocate either. When length is unknown the helper returns -1, and nothing is logged or recorded. That is a visible change in the log. I think it is right, because the old value carried no information, and `super.onProgress` is still called as before.

The map needs housekeeping at both ends of a download. In `onStart` I remove the URL's entry, so a second download of the same address logs its early percentages again instead of treating them as repeats of a stale value. In `onResult`, which both success and failure pass through, I remove it again so finished downloads leave nothing behind. `onResult` still returns false and `onStart` still configures `extra` exactly as before, so the download behaviour AgentWeb sees does not change. In `onDestroy` I clear the map after forwarding to the web lifecycle. If a download happens to outlive the activity, the worst result is one repeated percentage line.

The same reasoning applies to the page side. The `WebViewClient` keeps `timer`, a `HashMap` from URL to start time. `onPageStarted` fills it, and `onPageFinished` calls `timer.get(url)` twice. It also calls `System.currentTimeMillis()` and discards the result, and reads `startTime` without using it. Nothing is ever removed, so every distinct URL the page loads stays in the map until the activity dies. A single-page web app that changes its URL often makes the map grow steadily. I replace all of that with one `timer.remove(url)`: a single lookup, no wasted clock read, and the entry is gone once the page finishes. Nothing computed an elapsed time before, so no output changes there. This map is only touched from WebView callbacks on the UI thread, so a plain `HashMap` is still fine.

I also considered simply deleting the progress log. That would drop the only sign in the log that a download is moving, which the listener seems to exist for. Throttling by whole percentage keeps that signal while cutting the calls to at most about a hundred per download. Another option was throttling by time, say once a second. That needs a clock read on every callback, and it behaves differently on fast and slow links, while percentage steps are deterministic and easy to test.

Several comments become wrong and need fixing. The comment in `onProgress` currently defends float division against integer division, and it must instead explain why long arithmetic gives the same floor. The comment above `timer` says `onPageFinished` looks entries up, and it should now say the entry is removed. The file header says the listener "logs progress" and that start times are recorded per URL. Both need to say that only changes are logged and that entries are dropped when a page finishes. The new map and helper get their own doc comments in the same style as the existing fields.

Callers are not affected. The view-binding class only touches `mLinearLayout`, `tvTitle` and `onViewClicked`, and none of those change. The public fields `downloadListener`, `permissionInterceptor` and `mWebViewClient` keep their names and types. The new field and helper are additions.

A test should call the helper directly and check a few values. The pair (512, 2048) should give 25, (0, 100) should give 0, (100, 100) should give 100, and a length of 0 or a negative length should give -1. Sizes above 16 MB need a case too: (3 × 2^24 + 1, 4 × 2^24) should give 75. For the listener, feeding it 2048-byte steps of a 1 MB download should produce exactly one log line per distinct percentage, 101 in all. Two interleaved URLs should each get their own sequence. A second `onStart` for a URL after `onResult` should log 0 again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page whose address arrives as the "url" intent extra, shown through AgentWeb inside
  * mLinearLayout. Custom web settings route downloads through downloadListener, which logs progress
- * and turns on resumable, parallel, auto-opening downloads. Permission requests from the page are
- * logged and allowed. The WebViewClient logs page starts and records start times per URL. Pause,
+ * only when a download's whole percentage changes and turns on resumable, parallel, auto-opening
+ * downloads. Permission requests from the page are logged and allowed. The WebViewClient logs page
+ * starts and records start times per URL, dropping each one when that page finishes. Pause,
  * resume and destroy are passed on to AgentWeb, and the back key first goes to the web view's
  * history.
  */
@@ -40,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class KefuActivity extends BaseActivity {
 
@@ -82,24 +84,56 @@
     }
 
 
+    /**
+     * Last whole percentage logged for each download URL. Parallel downloads report progress for
+     * several URLs at once, so each keeps its own entry; onStart resets it, onResult drops it.
+     */
+    public final ConcurrentHashMap<String, Integer> lastLoggedProgress = new ConcurrentHashMap<>();
+
+    /**
+     * Whole percentage of loaded over length in long arithmetic, so no boxing or float rounding
+     * happens per callback. Returns -1 when the length is unknown (zero or negative).
+     */
+    public static int progressPercent(long loaded, long length) {
+        if (length <= 0) {
+            return -1;
+        }
+        return (int) (loaded * 100 / length);
+    }
+
     public DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onProgress(String url, long loaded, long length, long usedTime) {
-            // Float division keeps the fraction; for example, loaded 512 of length 2048 gives
-            // 0.25*100 = 25, where integer division would give 0.
-            int mProgress = (int) ((Float.valueOf(loaded) / Float.valueOf(length)) * 100);
-            LogUtils.log("onProgress:" + mProgress);
+            // Progress arrives for every block read, so only a change in the whole percentage is
+            // logged. Long arithmetic gives the exact floor; for example, loaded 512 of length
+            // 2048 gives 51200/2048 = 25.
+            int mProgress = progressPercent(loaded, length);
+            if (mProgress >= 0 && url != null) {
+                Integer last = lastLoggedProgress.get(url);
+                if (last == null || last.intValue() != mProgress) {
+                    lastLoggedProgress.put(url, mProgress);
+                    LogUtils.log("onProgress:" + mProgress);
+                }
+            }
             super.onProgress(url, loaded, length, usedTime);
         }
 
         @Override
         public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
+            // The download is over, successful or not, so its progress entry is no longer needed.
+            if (url != null) {
+                lastLoggedProgress.remove(url);
+            }
             return false;
         }
 
         @Override
         public boolean onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, Extra extra) {
             LogUtils.log("onStart:" + url);
+            // A new download of the same URL starts its progress log afresh.
+            if (url != null) {
+                lastLoggedProgress.remove(url);
+            }
             //是否开启断点续传
 
             extra.setBreakPointDownload(true)//是否断点下载优先级大于重连接
@@ -128,7 +162,7 @@
     };
     public WebViewClient mWebViewClient = new WebViewClient() {
         // Maps each URL to the millisecond time its load started; onPageStarted fills it and
-        // onPageFinished looks it up.
+        // onPageFinished removes the entry, so the map holds only pages still loading.
         public HashMap<String, Long> timer = new HashMap<>();
 
         @Override
@@ -152,10 +186,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtils.log("onPageFinished url==" + url);
-            if (timer.get(url) != null) {
-                System.currentTimeMillis();
-                Long startTime = timer.get(url);
-            }
+            // One lookup drops the entry; nothing reads the elapsed time yet.
+            timer.remove(url);
         }
 
         @Override
@@ -240,6 +272,7 @@
         // agentWeb is assigned in initView, and these lifecycle forwards assume it has been;
         // AgentWeb is destroyed before the activity's own teardown.
         agentWeb.getWebLifeCycle().onDestroy();
+        lastLoggedProgress.clear();
         super.onDestroy();
     }
 
